A refresh of a peer's topics clears that peer's stored rows and puts back a single page of the configured size. Someone who has scrolled far into a topic list is therefore cut back to one page and has to load the rest again, piece by piece. Let whoever creates the mediator choose how many pages a refresh may bring in, and reject a count below one. A refresh that runs out of topics early should stop and report the end. If any page fails, the stored topics must survive. Callers that choose nothing keep today's single page.

Today load calls fetchTopics at most once, with state.config.pageSize and one timestamp. It maps the response to TopicEntity rows, deletes the peer's rows if the load type is REFRESH, and inserts what it has. The comment above the delete says the result plainly: after a refresh, the peer's rows hold only the newly fetched page. Since initialize returns LAUNCH_INITIAL_REFRESH, this also happens on every start, however many rows an earlier session had stored.

Raising pageSize in the paging configuration would make a refresh bring in more, but state.config.pageSize also sets the size of every other fetch, so all loads would grow together. Using the configuration's initialLoadSize is tempting too. However, its default in Paging is three times the page size, so existing callers would suddenly send larger requests without having asked for them. A separate count of pages, which defaults to one, leaves both the request size and the current behaviour alone.

I add refreshPages as an assisted parameter. The peer id is already an assisted Int with the qualifier "id", so a second assisted Int needs its own qualifier, and I give it "refreshPages" in both the constructor and create. It comes last in both places and defaults to 1, so Kotlin calls that pass only the present arguments still compile. A hand-written implementation of Factory, for example a fake in a test, would have to accept the extra parameter; whether one exists still has to be checked.

Inside load, the single request becomes a loop. The loop is allowed refreshPages rounds for REFRESH and one round for anything else, so a prepend still makes one request. Each round maps its response straight into one shared topicModels list. The next cursor is the smallest lastMsgDate collected so far, minus one. I take the minimum rather than the last element because nothing here states the order of topics within a response. Subtracting one probably matches how the prepend cursor is already derived, and it shares the same limit: topics that have exactly the boundary date but did not fit on the page are skipped.

Take a page size of 20, refreshPages set to 3, and a peer with 50 topics whose lastMsgDate values run from 50 down to 1. I assume that fetchTopics returns the newest topics at or below the cursor. The present lines store the topics dated 50 to 31 and drop everything else the peer had. With the new lines, the first request returns the same 20 topics, the second uses cursor 30 and returns 30 to 11, and the third uses cursor 10 and returns the remaining 10. All 50 rows are stored in one insert, and endOfPaginationReached is false because the last page was not empty.

With 40 topics instead, the third request returns an empty page. The loop sets endOfPaginationReached to true, and load still stores the 40 topics it has collected. That answer is right, because nothing older is left to request. If the very first page of a refresh is empty, the loop ends at once, the cursor keeps its value, the peer's rows are deleted and an empty list is inserted. This is what happens today.

Failure matters more once a refresh consists of several requests. I keep the existing isFailure branch as it is and only move it into the loop, so a failed result in any round returns the same MediatorResult.Error as now. The delete and the insert stay after the loop, so an error on the second or third page leaves the stored rows untouched. The alternative is to write each page as it arrives, which would show the first rows sooner. But an error halfway would then leave a shortened list in place of the old one, which is the loss this change is meant to avoid.

A count of zero would be harmful, because the loop would fetch nothing and the refresh would then delete every row of the peer. I therefore check refreshPages with require in an init block, so a wrong value fails when the mediator is created and not when somebody refreshes. There is no upper limit. The caller should keep the number modest, since the requests run one after another and the refresh finishes only when the last of them returns.

A test with a fake data source should pin down the cursors of a three-page refresh, the early stop on an empty page, and the single request made when refreshPages is left at its default. It should also check that a prepend makes one request even when refreshPages is 3, and that a failure on the second page results in neither a delete nor an insert. A last case should confirm that 0 is rejected at construction. The comments that speak of one fetched page also need new wording, because a refresh can now store several.

@@ -1,9 +1,10 @@
 /*
  * Fills the local topic table for one peer from the remote source as a Paging RemoteMediator. Each
- * load chooses a timestamp cursor from the load type and fetches a page of the configured size. It
- * maps the response to TopicEntity rows and stores them through the dao, clearing that peer's rows
- * first on refresh. Instances are built by the assisted Factory with the peer id and type, while
- * the dao and data source are injected.
+ * load chooses a timestamp cursor from the load type and fetches a page of the configured size; a
+ * refresh may fetch several such pages in a row. It maps the response to TopicEntity rows and
+ * stores them through the dao, clearing that peer's rows first on refresh. Instances are built by
+ * the assisted Factory with the peer id and type and the number of pages per refresh, while the
+ * dao and data source are injected.
  */
 package ir.elsatra
 
@@ -23,12 +24,18 @@
     @Assisted("id") private val peerId: Int,
     @Assisted private val peerType: ExPeerType,
     private val topicDao: PeerResolver,
-    private val topicRemoteDataSource: TopicRemoteDataSource
+    private val topicRemoteDataSource: TopicRemoteDataSource,
+    @Assisted("refreshPages") private val refreshPages: Int = 1
 ) : RemoteMediator<Long, TopicEntity>() {
+
+    init {
+        // A refresh without any page would only delete the peer's rows.
+        require(refreshPages >= 1) { "refreshPages must be at least 1, was $refreshPages" }
+    }
 
     override suspend fun initialize(): InitializeAction {
         // Always refreshes on start, so rows cached from an earlier session are replaced by the
-        // first fetched page.
+        // pages of that first refresh.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -46,26 +53,36 @@
             }
 
             val pageSize = state.config.pageSize
-            val result = topicRemoteDataSource.fetchTopics(pageSize, peerId, peerType, timestamp)
-            if (result.isFailure) {
-                return MediatorResult.Error(result.exceptionOrNull() ?: return MediatorResult.Success(endOfPaginationReached = true))
-            }
-            val responseTopic = result.getOrThrow()
-            // An empty page tells Paging to stop requesting further pages.
-            val endOfPaginationReached = responseTopic.isEmpty()
+            // Only a refresh may span several pages; every other load fetches one.
+            var pagesLeft = if (loadType == LoadType.REFRESH) refreshPages else 1
+            var cursor = timestamp
+            var endOfPaginationReached = false
+            val topicModels = mutableListOf<TopicEntity>()
+            while (pagesLeft > 0 && !endOfPaginationReached) {
+                val result = topicRemoteDataSource.fetchTopics(pageSize, peerId, peerType, cursor)
+                if (result.isFailure) {
+                    return MediatorResult.Error(result.exceptionOrNull() ?: return MediatorResult.Success(endOfPaginationReached = true))
+                }
+                val responseTopic = result.getOrThrow()
+                // An empty page ends this loop and tells Paging to stop requesting further pages.
+                endOfPaginationReached = responseTopic.isEmpty()
 
-            val topicModels = responseTopic.map { res ->
-                TopicEntity(
-                    res.topicId.date,
-                    res.topicId.rid,
-                    res.title,
-                    peerId,
-                    peerType.value,
-                    res.lastMsgDate
-                )
+                responseTopic.mapTo(topicModels) { res ->
+                    TopicEntity(
+                        res.topicId.date,
+                        res.topicId.rid,
+                        res.title,
+                        peerId,
+                        peerType.value,
+                        res.lastMsgDate
+                    )
+                }
+                // The next page starts just below the oldest topic fetched so far.
+                cursor = topicModels.minOfOrNull { it.lastMsgDate }?.minus(1) ?: cursor
+                pagesLeft--
             }
             // Deleting just before the insert means that, after a refresh, the peer's rows hold
-            // only the newly fetched page.
+            // only the newly fetched pages, and that a failed page leaves the old rows in place.
             if (loadType == LoadType.REFRESH) {
                 topicDao.deleteTopicsByPeer(peerId, peerType.value)
             }
@@ -82,7 +99,9 @@
     interface Factory {
         fun create(
             @Assisted("id") peerId: Int,
-            peerType: ExPeerType
+            peerType: ExPeerType,
+            // Upper limit of pages fetched by one refresh; must be at least 1.
+            @Assisted("refreshPages") refreshPages: Int = 1
         ): TopicRemoteMediator
     }
 }
